An order carries its outstanding difference and its refund only as raw strings that may be null. Any screen that needs to know whether the customer still owes money, is due a refund, or is settled has to convert both strings itself, and a null or empty value breaks that conversion. The order should be able to answer this question and give the exact amount concerned. A difference to pay takes precedence over a refund, and a missing or blank amount counts as nothing due. Malformed amounts must still fail visibly. Existing accessors and parceled data stay as they are.

The order keeps diff_total_shouldpay and refund_total_shouldpay as plain strings, and the comment above the fields says outright that the class does no parsing and that each value may be null. The accessors hand those strings back untouched. The class therefore holds everything needed to say whether an order is settled, but leaves every reader to work it out from text.

That has a visible cost on the calling side. The screen that handles a selected order converts the difference to a float and checks whether it is above zero, and otherwise does the same with the refund. The rule that the difference is looked at first lives only in that if-else chain, and a second screen with the same question would have to repeat both the conversion and the order of the checks.

The conversion is also fragile in just the way the field comment warns about. Take a difference of "" and a refund of "1.20". Today the getter returns "", the float conversion throws a NumberFormatException, and the refund is never examined. With a null difference the same conversion fails too. An absent difference is a reasonable thing for an order to have, and the reader should not have to defend against it each time.

I want the order itself to answer. hasDiffToPay and hasRefundDue each report whether their own amount is above zero. settlementType puts them together in the precedence callers already use, difference first, and returns one of three int constants. settlementAmount returns the figure that goes with that type, or zero when there is nothing to settle. A reader can then branch once and show the matching amount without touching the strings.

For the same example, settlementType now treats the blank difference as zero, moves on to the refund, finds 1.20 above zero and returns SETTLEMENT_REFUND, and settlementAmount returns 1.20. With a difference of "2.50" and a refund of "0.00", a caller today gets 2.5 as a float and takes the first branch. The new methods give SETTLEMENT_PAY_DIFF and an amount of 2.50, so the decision agrees with the existing one and the scale of the text survives.

I use BigDecimal rather than float because these are money values. The comparison with zero would come out right either way for ordinary amounts, but settlementAmount is meant to be displayed or added up, and a float cannot hold a value such as 1.20 exactly. BigDecimal built from the string keeps what was sent. It does reject surrounding spaces, which a float conversion tolerates, so the helper trims first and does not turn into a stricter parser for that case.

The harder choice is what to do with text that is present but not a number. Reading it as zero would be the quiet option, and it would also report an order as settled when nobody knows whether it is. I prefer to let the NumberFormatException from BigDecimal through, which is also the kind of failure a caller's own conversion gives today. Only null and blank mean that no amount was given; anything else has to parse. The comment on parseAmount says so, because the difference between the two is easy to smooth over later by mistake.

Another way would be to change the two fields or their getters to a numeric type. That would change what the existing accessors return, and a change to the fields would also alter what goes into the parcel. Normalising null to "0" in the setters is no better: it changes what the getters return, and it misses values that arrive through the Parcel constructor or are probably filled straight into the fields by a JSON mapper. Deriving the answer on demand from the stored strings avoids all of that, and it also means the result follows any later call to a setter.

I add no instance field, so there is nothing new to carry across a parcel, and the read order described above the Parcel constructor needs no adjustment. The three constants are static. I also leave the get prefix off the new methods. They are computed answers rather than stored properties, and a bean-style serializer, if one is ever pointed at this class, would not pick them up as extra properties of the order.

Int constants rather than an enum are a matter of proportion. There are three outcomes, they are used in a switch, and this is a small Android data class where a nested type would feel heavy. Two booleans alone would not be enough, because if both amounts were above zero both would be true, and the caller would again have to know which wins. Keeping settlementType as the single place for that rule, and having settlementAmount switch on it, means the type and the figure cannot disagree.

One comment becomes wrong, and two have to move with the code. The field comment claims that the class does no parsing, which will no longer hold, although it remains true that values are stored and parceled as given. The comment at the top of the file describes the getters and setters as having no checks; that is still correct, but it should also mention that the settlement answers are derived from the difference and refund texts. I leave the other amounts alone, since nothing here compares total_shouldpay or price_after_discount with zero.

A test should pin down the precedence with both amounts above zero, expecting SETTLEMENT_PAY_DIFF and the difference as the amount. It should cover null, "" and "  " in each field, "0.00" in both giving SETTLEMENT_NONE and zero, and a negative amount such as "-1.00", which counts as nothing due because only values above zero qualify. One case should check that a word in place of a number throws NumberFormatException. When comparing amounts, the test should use compareTo or expect the exact scale, since BigDecimal equality treats 1.2 and 1.20 as different.

@@ -2,19 +2,30 @@
  * Carries one print order, with its amounts, status text and list of files, across Android
  * Parcels. The Parcel constructor and writeToParcel handle the file list first and then twelve
  * scalar fields in a fixed sequence. The file elements are rebuilt through FileList's CREATOR.
- * Getters and setters read and replace the same fields with no checks.
+ * Getters and setters read and replace the same fields with no checks. The settlement methods
+ * derive from the difference and refund texts whether money is still owed, and how much.
  */
 package cn.edu.brarador.cqutprint.api.domain.micro;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPrintListInfo implements Parcelable {
     /**
-     * Every field except order_id is a String, so this class does no parsing, arithmetic or
-     * rounding; each value is stored and parceled as given, and may be null.
+     * Results of settlementType(): nothing is open, the customer owes a difference, or the
+     * customer is due a refund.
+     */
+    public static final int SETTLEMENT_NONE = 0;
+    public static final int SETTLEMENT_PAY_DIFF = 1;
+    public static final int SETTLEMENT_REFUND = 2;
+
+    /**
+     * Amounts are Strings; each value is stored and parceled as given, without rounding, and may
+     * be null. Only the settlement methods parse the difference and the refund, on demand, and
+     * they never write the result back.
      */
     private String total_shouldpay;
     private String createtime;
@@ -124,6 +135,13 @@
         this.diff_total_shouldpay = diff_total_shouldpay;
     }
 
+    /**
+     * True when the difference is above zero; a null or blank difference counts as zero.
+     */
+    public boolean hasDiffToPay() {
+        return parseAmount(diff_total_shouldpay).signum() > 0;
+    }
+
     public String getRefund_total_shouldpay() {
         return refund_total_shouldpay;
     }
@@ -133,6 +151,13 @@
     }
 
     /**
+     * True when the refund is above zero; a null or blank refund counts as zero.
+     */
+    public boolean hasRefundDue() {
+        return parseAmount(refund_total_shouldpay).signum() > 0;
+    }
+
+    /**
      * Null unless set or read; a null list is written by writeTypedList and read back as null, not
      * as an empty list.
      */
@@ -144,6 +169,45 @@
 
     public void setSchool_name(String school_name) {
         this.school_name = school_name;
+    }
+
+    /**
+     * Returns one of the SETTLEMENT_ constants. A difference to pay wins over a refund when both
+     * amounts are above zero.
+     */
+    public int settlementType() {
+        if (hasDiffToPay()) {
+            return SETTLEMENT_PAY_DIFF;
+        }
+        if (hasRefundDue()) {
+            return SETTLEMENT_REFUND;
+        }
+        return SETTLEMENT_NONE;
+    }
+
+    /**
+     * The amount that belongs to settlementType(), never negative; zero when nothing is open.
+     */
+    public BigDecimal settlementAmount() {
+        switch (settlementType()) {
+            case SETTLEMENT_PAY_DIFF:
+                return parseAmount(diff_total_shouldpay);
+            case SETTLEMENT_REFUND:
+                return parseAmount(refund_total_shouldpay);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Null and blank mean that no amount was given and yield zero. Any other text that is not a
+     * number throws NumberFormatException, so a garbled amount never passes for a settled order.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
